When an RPC call throws, for example because the connection drops or the answer cannot be read, none of the caller's listeners hear about it. A screen that waits for a success or an error gets neither, and a caller that only asked for a toast shows nothing. A call that breaks this way should end like any other failed call: the every-response listener, the error listeners and the toast all take part as they do for a server failure, with a short general message and a code distinct from "200". Calls that return a readable answer must behave as they do today.

The worker looks up the service, makes the request through the proxy, packs code, msg and data into jsonObject, and only then starts calling listeners. All of that sits in one try block. If anything before the iAsyn call throws, control leaves the block before any listener is reached. The surrounding catch probably just logs the exception, so the caller is left without an outcome.

This matters because the request is the step most likely to throw. The login screen, for instance, registers a success-data listener and an ISyncError next to its loading dialog. It surely expects one of the two to fire, and after a thrown call neither does. From the user's side, the loading dialog goes away and nothing else happens.

The cause is that two different things share one try: obtaining a result, and handing it out. I want to separate them. The first part gets its own try inside the existing one, and when it throws, its catch fills jsonObject with a failure result. Execution then carries on into the same dispatch code that server failures already use, so there is only one set of rules about who is told and in what order.

The obvious alternative is to call the error listeners from the outer catch. I don't like it for two reasons. That catch also receives exceptions thrown by listeners called directly on the worker, so an IAsynSuccess that throws halfway would be followed by an error callback for a call that succeeded. And a throwing IAsynError, called from inside a catch, would escape it. With the nested try, the listeners stay under the outer try as they are now, and a listener's own exception never turns into a reported call failure.

Take a proxy that throws because the connection is gone. Under the present lines jsonObject is never even created and no listener except an ISyncFinally is called. Under the new lines jsonObject becomes code "-1" and msg "请求失败，请稍后重试", with no data key. iAsyn receives it, the "200" check fails, and the error branch runs: an ISyncError gets that object on the main thread, or, if there is none, the toast shows the message, since "-1" is neither null nor "10023".

Now take an answer with code "200" and data "ok". That text does not start with "[", so it goes to JSONObject.parseObject, which throws. At that point code "200" and the msg are already in jsonObject. The failure values overwrite both, and the inner catch still clears the object before writing them, so that no remnant of the answer could survive beside the new values even if the packing order changed. The caller now hears a failure where it heard nothing. Whether plain text should count as valid data is a separate question about what the server may send, and I leave the parsing rules alone. The same goes for a server failure carrying such text: it arrives as "-1" rather than with the server's own code. A null CommonResponse also lands here, because reading response.data on it throws.

The dispatch code reads response.code, response.msg and response.data, and after a throw there may be no response at all. So I take code and msg back from jsonObject once it is filled, and carry the raw data string in a local. For a readable answer these are the same values as before, including a null code, which still takes the error branch and still produces no toast. The ISyncSuccessData listener still gets the unparsed string.

The code needs some thought. Existing error handlers may compare it with equals, so leaving it null would risk a crash on the main thread just when we finally call them. A short non-null string is safer, and I make it a public constant so that a screen can tell a broken call from a server refusal. It still has to be checked that the server does not use "-1" for something of its own. For the message I choose a fixed general text over the exception's, which is meant for developers and can be null; the exception itself still goes to the log.

iAsyn should hear about these failures too. It is the listener that gets every result whatever the code, and leaving it out would keep the same silence for callers that registered only that one. The comment on IAsynSuccess says iAsyn fires on every response, which becomes too narrow, so it has to say every call. The toast comment speaks of the server's msg, and that also needs adjusting because the text can now come from the helper.

A test should use an ICommonResponse that throws and check that iAsyn, IAsynError and ISyncError each fire once with "-1", that no success listener fires, and that with only a toast set the general message is shown. A second case with code "200" and data "ok" should give the same result with no data key. Two more should pin what must not move: a normal "200" answer reaching ISyncSuccessData with its raw string, and an IAsynSuccess that throws without any error listener being called afterwards.

@@ -26,6 +26,11 @@
 
     private final String TAG = "RPCHelper";
 
+    /**
+     * The "code" listeners receive when the call threw or its answer could not be read.
+     */
+    public static final String CODE_CALL_FAILED = "-1";
+
     private static RPCHelper instance = null;
     private Class clientClazz;
     private IAsyn iAsyn;
@@ -66,7 +71,7 @@
 
     /**
      * Stored in its own field apart from iAsyn, so it fires only on code "200", while iAsyn fires
-     * on every response.
+     * on every call, also on one that threw.
      */
     public interface IAsynSuccess extends IAsyn {
     }
@@ -182,30 +187,44 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 try {
-                    MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                    rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
-                    // Uses the foreground getRpcProxy, unlike the background proxy in the task
-                    // classes.
-                    final CommonResponse response = iCommonResponse.getCommonResponse(rpcService.getRpcProxy(clientClazz));
                     final JSONObject jsonObject = new JSONObject();
-                    LoggerFactory.getTraceLogger().info(TAG, "response.data=>" + response.data);
-                    jsonObject.put("code", response.code);
-                    jsonObject.put("msg", response.msg);
-                    // A null data leaves out the "data" key. Data starting with "[" is stored as
-                    // the raw string, and any other data is parsed into a nested JSONObject.
-                    if (response.data != null) {
-                        if (response.data.startsWith("[")) {
-                            jsonObject.put("data", response.data);
-                        } else {
-                            jsonObject.put("data", JSONObject.parseObject(response.data));
-                        }
-                    }
+                    String rawData = null;
+                    try {
+                        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+                        rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
+                        // Uses the foreground getRpcProxy, unlike the background proxy in the task
+                        // classes.
+                        CommonResponse response = iCommonResponse.getCommonResponse(rpcService.getRpcProxy(clientClazz));
+                        LoggerFactory.getTraceLogger().info(TAG, "response.data=>" + response.data);
+                        rawData = response.data;
+                        jsonObject.put("code", response.code);
+                        jsonObject.put("msg", response.msg);
+                        // A null data leaves out the "data" key. Data starting with "[" is stored as
+                        // the raw string, and any other data is parsed into a nested JSONObject.
+                        if (rawData != null) {
+                            if (rawData.startsWith("[")) {
+                                jsonObject.put("data", rawData);
+                            } else {
+                                jsonObject.put("data", JSONObject.parseObject(rawData));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // No usable answer: replace whatever was packed so far with a failure
+                        // result, which then takes the error branch below.
+                        APLogUtil.e(TAG, "-----------RPCHelper-----------\n" + e.toString());
+                        jsonObject.clear();
+                        jsonObject.put("code", CODE_CALL_FAILED);
+                        jsonObject.put("msg", "请求失败，请稍后重试");
+                    }
+                    final String data = rawData;
+                    final String code = jsonObject.getString("code");
+                    final String msg = jsonObject.getString("msg");
                     if (RPCHelper.this.iAsyn != null) {
                         RPCHelper.this.iAsyn.callBack(jsonObject);
                     }
                     // The check runs as "200".equals, so a null code takes the error branch
                     // instead of throwing.
-                    if ("200".equals(response.code)) {
+                    if ("200".equals(code)) {
                         if (RPCHelper.this.iAsynSuccess != null) {
                             RPCHelper.this.iAsynSuccess.callBack(jsonObject);
                         }
@@ -221,7 +240,7 @@
                         } else if (RPCHelper.this.iSyncSuccessData != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() { // 开启主线程
                                 public void run() {
-                                    RPCHelper.this.iSyncSuccessData.callBack(response.data);
+                                    RPCHelper.this.iSyncSuccessData.callBack(data);
                                 }
                             });
                         }
@@ -243,11 +262,10 @@
                         } else if (RPCHelper.this.toastInterface != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
-                                    String codes = response.code;
                                     // Code "10023" and a null code produce no toast; any other
-                                    // failure shows the server's msg.
-                                    if (codes != null && !codes.equals("10023")) {
-                                        RPCHelper.this.toastInterface.showToast(response.msg);
+                                    // failure shows the msg of the result.
+                                    if (code != null && !code.equals("10023")) {
+                                        RPCHelper.this.toastInterface.showToast(msg);
                                     }
                                 }
                             });
